The DNA generator screen's background drawing is hard to maintain. The same texture paths are declared several times under numbered constant names, and every background image call repeats its width and height twice plus the panel offsets. The five icons in the side panel are also written out one by one, even though they follow a fixed 18-pixel step. Moving or resizing an element means editing several places that must agree. The drawing should be consolidated so each texture and size is stated once. What appears on screen, including draw order and the conditional image, must stay exactly the same.

Today the screen declares one static constant per drawn image, even where the image is the same texture. `LINE_DNA_GORI_0`, `_1` and `_2` all parse `cybernetic_system:textures/screens/line_dna_gori.png`. `LINE_DNA_VER_0` and `_1` share `line_dna_ver.png`, `CYBERNETIC_GUI_DARK_0` and `_1` share `cybernetic_gui_dark.png`, and `SLOT_CRAFT_0` and `_1` share `slot_craft.png`. The numbers only track how many times each picture is placed, so the texture path is spelled out two or three times. A rename of one asset would have to be repeated in every copy.

In `renderBg`, every image goes through `guiGraphics.blit` with nine arguments. Each call adds `this.leftPos` and `this.topPos` to its offsets, passes `0, 0` as the texture origin, and then repeats the same width and height twice, once as the region and once as the texture size. The existing comment even notes that both sizes always match, so every image is drawn whole at 1:1 scale. That pairing is an invariant of the whole screen, yet each call restates it by hand, and a typo in either pair would quietly crop or stretch an image.

I want one private helper that takes the texture, the panel-relative offset and a single width and height. It would forward those to `blit` with the panel corner added, the origin at `0, 0`, and the size used for both region and texture. Every background call then shrinks to the values that actually differ. I am keeping the helper an instance method rather than a static one because it reads `leftPos` and `topPos`. `renderLabels` already works in panel-relative coordinates, so the background then reads the same way the labels do.

I considered a table of texture, position and size records looped over in `renderBg`. I am not doing that, because the draw sequence is not uniform. The `START_DGL` image is drawn only when `ProVisibleStartDGLProcedure.execute(world, x, y, z)` is true, and it sits in the middle of the sequence. A flat table would need a special case or a split. The helper keeps the call order literally readable and the condition where it is, and the existing comments about nesting and visibility still sit above the calls they describe.

The side panel is the one place with a real pattern. Its comment describes five 16-pixel icons at x = 9, stepping 18 pixels down from y = 9, with the last at 81. The five icon calls restate that arithmetic as literal 9, 27, 45, 63 and 81. I will collect `ROTTEN_FLESH`, `BONE`, `SPIDER_EYE`, `ENDER_PEARL` and `DRAGON_BREATH` into a static array in that order. A loop will draw entry i at y = 9 + 18 * i. For i = 2 that gives 9 + 36 = 45, the spider eye's current position, and for i = 4 it gives 81, matching the comment. The array must be declared after the five constants it refers to, because static initialisers run in textual order and an earlier array would hold nulls. The individual constants stay, since they name the assets.

Concretely, the second gori line is drawn today with `blit(LINE_DNA_GORI_1, leftPos + 27, topPos + 86, 0, 0, 20, 20, 20, 20)`. On a window where `leftPos` comes out at 91, its left edge lands at 118. Under the new code it becomes a helper call with `LINE_DNA_GORI`, 27, 86, 20, 20. That expands to the identical `blit` arguments, so it still lands at 118 with the same 20 by 20 region. The large `GUI_MAD_S` image keeps its 256 by 256 region at (35, 1), unchanged for the same reason.

Draw order matters, because later images cover earlier ones where they overlap. The two `LINE_DNA_VER` draws at y = 40 and y = 41 overlap almost completely, and `START_DGL` at (50, 40) overlaps several earlier pieces. I keep every call in its current position, including the duplicated vertical line, so the composited result is unchanged. Only the constant each call refers to and the argument spelling differ. The blend setup before the draws and `RenderSystem.disableBlend()` after them stay as they are.

The comment that explains the nine-argument `blit` call would become false once the calls go through the helper. I will rewrite it to say that each image is drawn whole at 1:1 scale through the helper, at an offset from the panel corner, with later draws covering earlier ones. The helper's own doc comment will state that the region and texture size are the same value. The nesting comment about 110, 114 and 117 and the side-panel comment still hold as written, since their numbers are unchanged.

Nothing outside the class depends on these names. All the constants are private, and the new helper and array are private too. The constructor signature that `CyberneticSystemModScreens` registers through `GUIDNAgenerator2Screen::new` is untouched. So is the type that `EnergyBlocksTest` checks with `assertInstanceOf`. `updateMenuState`, `keyPressed`, `renderLabels` and `init` are not involved.

A test worth having would render the screen with a recording `GuiGraphics`, or compare against a captured frame. It would check that the sequence of textures, positions and sizes passed to `blit` is unchanged. It would also check that the start image is emitted only while the visibility procedure returns true. That pins both the order and the conditional, which are the two things a refactor like this could disturb.

@@ -32,20 +32,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private static final ResourceLocation LINE_DNA_GORI_0 = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_gori.png");
-	private static final ResourceLocation LINE_DNA_GORI_1 = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_gori.png");
+	private static final ResourceLocation LINE_DNA_GORI = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_gori.png");
 	private static final ResourceLocation GUI_MAD_S = ResourceLocation.parse("cybernetic_system:textures/screens/gui_mad_s.png");
 	private static final ResourceLocation MINI_LONG_TERMINAL_BUTTON = ResourceLocation.parse("cybernetic_system:textures/screens/mini_long_terminal_button.png");
 	private static final ResourceLocation BATTERY_ICON = ResourceLocation.parse("cybernetic_system:textures/screens/battery_icon.png");
-	private static final ResourceLocation LINE_DNA_VER_0 = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_ver.png");
-	private static final ResourceLocation LINE_DNA_VER_1 = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_ver.png");
+	private static final ResourceLocation LINE_DNA_VER = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_ver.png");
 	private static final ResourceLocation MINI_BUTTON_TERMINAL = ResourceLocation.parse("cybernetic_system:textures/screens/mini_button_terminal.png");
-	private static final ResourceLocation CYBERNETIC_GUI_DARK_0 = ResourceLocation.parse("cybernetic_system:textures/screens/cybernetic_gui_dark.png");
-	private static final ResourceLocation SLOT_CRAFT_0 = ResourceLocation.parse("cybernetic_system:textures/screens/slot_craft.png");
+	private static final ResourceLocation CYBERNETIC_GUI_DARK = ResourceLocation.parse("cybernetic_system:textures/screens/cybernetic_gui_dark.png");
+	private static final ResourceLocation SLOT_CRAFT = ResourceLocation.parse("cybernetic_system:textures/screens/slot_craft.png");
 	private static final ResourceLocation CRAFT = ResourceLocation.parse("cybernetic_system:textures/screens/craft.png");
-	private static final ResourceLocation LINE_DNA_GORI_2 = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_gori.png");
-	private static final ResourceLocation CYBERNETIC_GUI_DARK_1 = ResourceLocation.parse("cybernetic_system:textures/screens/cybernetic_gui_dark.png");
-	private static final ResourceLocation SLOT_CRAFT_1 = ResourceLocation.parse("cybernetic_system:textures/screens/slot_craft.png");
 	private static final ResourceLocation START_DGL = ResourceLocation.parse("cybernetic_system:textures/screens/start_dgl.png");
 	private static final ResourceLocation DNA_BLAKCNS = ResourceLocation.parse("cybernetic_system:textures/screens/dna_blakcns.png");
 	private static final ResourceLocation TERMENAL_UP_LONG = ResourceLocation.parse("cybernetic_system:textures/screens/termenal_up_long.png");
@@ -54,6 +49,8 @@
 	private static final ResourceLocation SPIDER_EYE = ResourceLocation.parse("cybernetic_system:textures/screens/spider_eye.png");
 	private static final ResourceLocation ENDER_PEARL = ResourceLocation.parse("cybernetic_system:textures/screens/ender_pearl.png");
 	private static final ResourceLocation DRAGON_BREATH = ResourceLocation.parse("cybernetic_system:textures/screens/dragon_breath.png");
+	// Drawn top to bottom in the side panel; declared after the icons so none of them is still null.
+	private static final ResourceLocation[] SIDE_PANEL_ICONS = {ROTTEN_FLESH, BONE, SPIDER_EYE, ENDER_PEARL, DRAGON_BREATH};
 
 	public GUIDNAgenerator2Screen(GUIDNAgenerator2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,42 +90,47 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each blit copies a width by height region from (0, 0) of a texture of the given size,
-		// and since both sizes match, every image is drawn whole at 1:1 scale; draws happen in
-		// call order, so later images cover earlier ones where they overlap.
-		guiGraphics.blit(LINE_DNA_GORI_0, this.leftPos + 26, this.topPos + 6, 0, 0, 20, 20, 20, 20);
-		guiGraphics.blit(LINE_DNA_GORI_1, this.leftPos + 27, this.topPos + 86, 0, 0, 20, 20, 20, 20);
-		guiGraphics.blit(GUI_MAD_S, this.leftPos + 35, this.topPos + 1, 0, 0, 256, 256, 256, 256);
-		guiGraphics.blit(MINI_LONG_TERMINAL_BUTTON, this.leftPos + 43, this.topPos + 8, 0, 0, 90, 32, 90, 32);
-		guiGraphics.blit(BATTERY_ICON, this.leftPos + 49, this.topPos + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(LINE_DNA_VER_0, this.leftPos + 43, this.topPos + 40, 0, 0, 20, 20, 20, 20);
-		guiGraphics.blit(LINE_DNA_VER_1, this.leftPos + 43, this.topPos + 41, 0, 0, 20, 20, 20, 20);
+		// Every image is drawn whole at 1:1 scale through blitWhole, at an offset from the panel
+		// corner; draws happen in call order, so later images cover earlier ones where they
+		// overlap.
+		blitWhole(guiGraphics, LINE_DNA_GORI, 26, 6, 20, 20);
+		blitWhole(guiGraphics, LINE_DNA_GORI, 27, 86, 20, 20);
+		blitWhole(guiGraphics, GUI_MAD_S, 35, 1, 256, 256);
+		blitWhole(guiGraphics, MINI_LONG_TERMINAL_BUTTON, 43, 8, 90, 32);
+		blitWhole(guiGraphics, BATTERY_ICON, 49, 16, 16, 16);
+		blitWhole(guiGraphics, LINE_DNA_VER, 43, 40, 20, 20);
+		blitWhole(guiGraphics, LINE_DNA_VER, 43, 41, 20, 20);
 		// The 32-pixel button, the 24-pixel dark frame and the 18-pixel slot image nest with equal
 		// margins: 110 + 4 = 114 and 114 + 3 = 117 centre each inside the previous, since (32 -
 		// 24) / 2 = 4 and (24 - 18) / 2 = 3.
-		guiGraphics.blit(MINI_BUTTON_TERMINAL, this.leftPos + 110, this.topPos + 45, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(CYBERNETIC_GUI_DARK_0, this.leftPos + 114, this.topPos + 49, 0, 0, 24, 24, 24, 24);
-		guiGraphics.blit(SLOT_CRAFT_0, this.leftPos + 117, this.topPos + 52, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(CRAFT, this.leftPos + 94, this.topPos + 56, 0, 0, 15, 9, 15, 9);
-		guiGraphics.blit(LINE_DNA_GORI_2, this.leftPos + 52, this.topPos + 51, 0, 0, 20, 20, 20, 20);
-		guiGraphics.blit(CYBERNETIC_GUI_DARK_1, this.leftPos + 69, this.topPos + 48, 0, 0, 24, 24, 24, 24);
-		guiGraphics.blit(SLOT_CRAFT_1, this.leftPos + 72, this.topPos + 51, 0, 0, 18, 18, 18, 18);
+		blitWhole(guiGraphics, MINI_BUTTON_TERMINAL, 110, 45, 32, 32);
+		blitWhole(guiGraphics, CYBERNETIC_GUI_DARK, 114, 49, 24, 24);
+		blitWhole(guiGraphics, SLOT_CRAFT, 117, 52, 18, 18);
+		blitWhole(guiGraphics, CRAFT, 94, 56, 15, 9);
+		blitWhole(guiGraphics, LINE_DNA_GORI, 52, 51, 20, 20);
+		blitWhole(guiGraphics, CYBERNETIC_GUI_DARK, 69, 48, 24, 24);
+		blitWhole(guiGraphics, SLOT_CRAFT, 72, 51, 18, 18);
 		// Checked every frame, so the image appears or vanishes as soon as the procedure's result
 		// for this position changes; when it returns false nothing is drawn in its place.
 		if (ProVisibleStartDGLProcedure.execute(world, x, y, z))
-			guiGraphics.blit(START_DGL, this.leftPos + 50, this.topPos + 40, 0, 0, 19, 23, 19, 23);
-		guiGraphics.blit(DNA_BLAKCNS, this.leftPos + 142, this.topPos + 13, 0, 0, 64, 64, 64, 64);
+			blitWhole(guiGraphics, START_DGL, 50, 40, 19, 23);
+		blitWhole(guiGraphics, DNA_BLAKCNS, 142, 13, 64, 64);
 		// A 32 by 105 side panel at (1, 1) holds a column of five 16-pixel icons at x = 1 + (32 -
 		// 16) / 2 = 9, stepping 18 pixels down from y = 9; the last, at 81, ends at 97, inside the
 		// panel's bottom edge at 106.
-		guiGraphics.blit(TERMENAL_UP_LONG, this.leftPos + 1, this.topPos + 1, 0, 0, 32, 105, 32, 105);
-		guiGraphics.blit(ROTTEN_FLESH, this.leftPos + 9, this.topPos + 9, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(BONE, this.leftPos + 9, this.topPos + 27, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(SPIDER_EYE, this.leftPos + 9, this.topPos + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ENDER_PEARL, this.leftPos + 9, this.topPos + 63, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(DRAGON_BREATH, this.leftPos + 9, this.topPos + 81, 0, 0, 16, 16, 16, 16);
+		blitWhole(guiGraphics, TERMENAL_UP_LONG, 1, 1, 32, 105);
+		for (int i = 0; i < SIDE_PANEL_ICONS.length; i++)
+			blitWhole(guiGraphics, SIDE_PANEL_ICONS[i], 9, 9 + 18 * i, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole texture of width by height pixels at 1:1 scale, with its top-left corner at
+	 * (dx, dy) relative to the panel corner; the region size and the texture size are the same.
+	 */
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation texture, int dx, int dy, int width, int height) {
+		guiGraphics.blit(texture, this.leftPos + dx, this.topPos + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
